The add-card screen only checks that each field is non-empty, so obvious typos reach the server. Examples are a card number with a missing digit or letters in it, or an ID number of the wrong length. The user then gets a server message or an SMS step for a card that can never bind. Catch malformed card numbers and ID numbers on the device, with a clear message, before anything is sent.

Today the click handler for R.id.m_ok hides the keyboard and walks through four fields: name, card number, branch and ID number. It stops at the first one whose trimmed text equals "". Anything non-empty passes. A card number like "62220212" or "6222abc" and an ID number like "11010519491231" all go straight to addBankCard. That method posts them as the first bind-card step. The only feedback is whatever resultMsg the server sends back. Format checking is this screen's job, since it is the only place the user types these values.

I keep the existing empty checks and their messages as they are. Each of the two free-text fields gets a shape check right after its empty check. The card number must be 16 to 19 digits, which covers the usual debit and credit card lengths. The ID number must be either 15 digits, or 17 digits followed by a digit or an X in either case, which is the 18-character form. I read each trimmed value once into a local and reuse it for both checks. I put the rules in two small private methods built on String.matches, so the click handler stays a flat sequence of if/toast/return blocks. A full checksum check is possible, the Luhn digit for cards and the weighted check digit for IDs. I avoid it because some valid bank cards do not follow Luhn, and a false rejection here would lock the user out of a card the server would accept.

Order matters because only the first failure shows a toast. The new sequence is: name empty, card empty, card malformed, branch empty, ID empty, ID malformed. A user with a bad card number and an empty branch sees the card message first. That matches the on-screen order. The comment above the checks says they stop at the first empty field, which is no longer the whole story, so I reword it to mention the format checks. Card numbers typed with internal spaces, such as "6222 0212 3456 7890", now fail the digit check. The old code sent them through as-is, so rejecting them on the device with a clear message is an improvement. The values sent and the extras put on the intent are untouched, because addBankCard still re-reads the fields itself.

Two examples. A card number of "622202123" and a filled-in ID: before, the request is posted and the loading view shows. Now, toast "请输入正确的卡号" appears and nothing is sent. An ID of "11010519491231002x" with a 19-digit valid-looking card number "6222021234567890123" passes both before and now. An ID of "110105194912310" with 15 digits also passes, but "1101051949123100" with 16 digits now shows "请输入正确的身份证号".

A test should cover the boundaries: card lengths 15 and 20 are rejected, 16 and 19 are accepted. IDs with 15 digits, 17 digits plus "X", and 17 digits plus "x" are accepted. A 17-digit ID and an ID with a letter in the middle are rejected. The test should also check that no request is posted when either check fails.

@@ -115,14 +115,20 @@
                 // The keyboard is hidden before any check, so it closes even when a check below
                 // fails and returns early.
                 hideInputWindow(this);
-                // Checks run in this order and stop at the first empty field, so only one toast
-                // appears; trimming makes a whitespace-only entry count as empty.
+                // Checks run in this order and stop at the first failing field, so only one toast
+                // appears; trimming makes a whitespace-only entry count as empty. The card number
+                // and ID number are also checked for shape before anything is sent.
                 if ("".equals(mName.getText().toString().trim())) {
                     toast("请输入本人真实姓名");
                     return;
                 }
-                if ("".equals(mBankCard.getText().toString().trim())) {
+                String cardNo = mBankCard.getText().toString().trim();
+                if ("".equals(cardNo)) {
                     toast("请输入卡号");
+                    return;
+                }
+                if (!isValidCardNo(cardNo)) {
+                    toast("请输入正确的卡号");
                     return;
                 }
                 // The branch is read from a text view rather than an editable field.
@@ -130,8 +136,13 @@
                     toast("请选择开户支行");
                     return;
                 }
-                if ("".equals(mIdcode.getText().toString().trim())) {
+                String idCode = mIdcode.getText().toString().trim();
+                if ("".equals(idCode)) {
                     toast("请输入身份证号");
+                    return;
+                }
+                if (!isValidIdCode(idCode)) {
+                    toast("请输入正确的身份证号");
                     return;
                 }
                 addBankCard();
@@ -183,6 +194,21 @@
         .put("realName",mName.getText().toString().trim()).put("mobile",mUserInfo.getUserBean().getPhone()));
     }
     /**
+     * A card number is accepted only when it is made of 16 to 19 digits.
+     */
+    private boolean isValidCardNo(String cardNo) {
+        return cardNo.matches("\\d{16,19}");
+    }
+
+    /**
+     * An ID number is accepted when it is 15 digits, or 17 digits followed by a digit or X
+     * (either case).
+     */
+    private boolean isValidIdCode(String idCode) {
+        return idCode.matches("\\d{15}|\\d{17}[0-9Xx]");
+    }
+
+    /**
      * Returns without doing anything for a null context, for a decor view not yet created
      * (peekDecorView returns null), or for a view with no window token, which means it is not
      * attached. The cast assumes the context is an Activity.
